Paging from the console always needs an absolute page number: "p3" works, but there is no way to say "next page" or "previous page". Typing "p+" or "p-" today makes the number parse fail, which ends the keyboard thread and exits the client. Users stepping through a multi-page form should be able to move one page forward or back without tracking the page number themselves.

The 'p' case in KeyboardServer.run starts from page 1 and, when the line is longer than one character, parses everything after the 'p' with Integer.parseInt. It then sends a PcPageReq and waits for the response through sendRecv. Nothing remembers which page was last asked for. The outer class already declares a private currentPage field initialised to -1, but no code uses it, so relative paging has nowhere to start from. Any text after 'p' that is not a number throws, the catch at the end of run logs the exception, and System.exit(0) ends the process. So "p+" and "p-" both kill the session.

I will use currentPage for its evident purpose. After each successful page request from the console it holds the page that was sent. "p+" asks for one more than that page and "p-" for one less. Before any page has been asked for, currentPage is -1, so I take page 1 as the base in that case. "p-" never goes below page 1. I considered guessing the current page from the responses instead, but the console only discards what sendRecv returns, and tying the feature to response contents would reach into the parser. Counting what the user asked for is simple and predictable. I also considered accepting "p 3" by trimming the argument, but that is a separate change, and the existing comment documents that it throws. I leave it alone and only extend that comment.

Edge cases: only the exact strings "+" and "-" after the 'p' are treated as steps. Anything else still goes to parseInt, so "p3" behaves as before, and "p+5" still parses as 5, as Integer.parseInt already allows. currentPage is set only after sendRecv returns. If the request throws, the thread exits anyway, so the field never records a page that was not sent. Only the keyboard thread touches currentPage, so it needs no extra synchronisation. The field still tracks only pages asked for with 'p'. Form changes made with 'f', 'n' or 'o' do not reset it, and the comment on the field says so, meaning that source only.

Examples. With no earlier paging, "p+" currently throws NumberFormatException and the client exits. With the change it sends PcPageReq(2). After "p5", "p-" sends PcPageReq(4). A fresh "p-" sends PcPageReq(1), because the base is 1 and max(1, 0) is 1. Plain "p" still sends page 1 and sets currentPage to 1.

A test should drive the page logic through the console path and check the raw packets written: "p+" after "p3" gives page 4, "p-" at the start gives page 1, and "p3" is unchanged. The existing tests build Pctt directly and call send and recv. They do not touch this path, so they keep passing.

@@ -90,6 +90,10 @@
         return recv();
     }
 
+    /**
+     * Last page asked for with the console 'p' command, or -1 before any. "p+" and "p-" step from
+     * it; form changes made through other commands do not reset it.
+     */
     private int currentPage = -1;
     public boolean VectorpcReq = false;
     
@@ -301,12 +305,29 @@
                     case 'p':
                         // The number must follow 'p' directly. "p3" asks for page 3, but "p 3"
                         // makes parseInt throw, which ends the thread through the catch below.
+                        // "p+" and "p-" step one page forward or back from the last page asked
+                        // for with 'p'; before any page was asked for they count from page 1,
+                        // and "p-" never goes below page 1.
                         int page = 1;
                         if (s.length() > 1)
                         {
-                            page = Integer.parseInt(s.substring(1));
+                            String arg = s.substring(1);
+                            int base = currentPage < 1 ? 1 : currentPage;
+                            if (arg.equals("+"))
+                            {
+                                page = base + 1;
+                            }
+                            else if (arg.equals("-"))
+                            {
+                                page = Math.max(1, base - 1);
+                            }
+                            else
+                            {
+                                page = Integer.parseInt(arg);
+                            }
                         }
                         sendRecv(new PcPageReq(page));
+                        currentPage = page;
                         break;
 
                     case 'd':
